When a dismiss swipe ends, nothing records why the screen closed or moved back, so a wrong close or a refused one cannot be explained from the logs. Each horizontal release and each vertical drag release should log its outcome and the measurements behind it, without changing gesture behaviour.

On release, the touch handler silently picks an outcome. A horizontal swipe flings out if the rightward velocity exceeds both the absolute vertical velocity and minFlingVelocity, or if the target has scrolled at least a quarter of viewWidth. Otherwise it snaps back. A vertical drag springs back when contentView's scaleY is 0.9 or more and otherwise closes, and when desImgInfo is null it does neither. All of these inputs are momentary, so afterwards nobody can tell whether a close came from speed or distance, or how near a refused swipe was to the limit.

I want one info line per decision, written just before it is acted on, through the same log service and tag the class uses elsewhere. Logging inside each branch would repeat the values and make it easy for text and condition to drift apart. Instead I name the conditions first, then let both the message and the branch use those names. The two horizontal branches both call flingOut, so they fold into one test. The only extra work is that the scroll position is now read even when the swipe is fast enough, and that is a plain getter.

Take viewWidth 1080 and a minimum velocity of 150. A release at velocity 90/20 with scrollX -200 snaps back today, since -200 is not at or below -270, and leaves no trace. With the change it still snaps back, and the line shows those numbers with flingOut = false. At 400/100 with scrollX -60 it flings out as before, and the line says flingOut = true, with the velocity clearly the reason. A vertical release at scaleY 0.85 still closes and logs springBack = false, while 0.9F logs true.

A plain tap can also reach the vertical decision, so that line depends on hasMoved, which is probably set only once the finger passes the slop. That keeps taps out of the log. The action value goes into both messages because a cancelled gesture should be distinguishable from a lifted finger. Moves are not logged, as they would flood the output. A test should pin the outcomes at exactly -270 and exactly 0.9F, and check that a vertical release without movement logs nothing.

@@ -914,9 +914,16 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int xVelocity = (int)velocityTracker.getXVelocity();
                     int yVelocity = (int)velocityTracker.getYVelocity();
-                    if (xVelocity > Math.abs(yVelocity) && xVelocity > minFlingVelocity) {
-                        flingOut();
-                    } else if (targetView.getScrollX() <= -viewWidth / 4) {
+                    boolean fastEnough = xVelocity > Math.abs(yVelocity) && xVelocity > minFlingVelocity;
+                    boolean farEnough = targetView.getScrollX() <= -viewWidth / 4;
+                    // The action tells a cancelled gesture from a lifted finger.
+                    ServiceManager.getService(ITLogService.class).i(TAG,
+                            "func: onTouchEvent, msg: horizontal release, action = " + event.getAction()
+                                    + ", velocity = " + xVelocity + "/" + yVelocity
+                                    + ", minVelocity = " + minFlingVelocity
+                                    + ", scrollX = " + targetView.getScrollX() + ", width = " + viewWidth
+                                    + ", flingOut = " + (fastEnough || farEnough));
+                    if (fastEnough || farEnough) {
                         flingOut();
                     } else {
                         targetView = getTargetView();
@@ -934,7 +941,15 @@
                         // Scale 0.9 or more means a drag of at most a tenth of the content height
                         // and springs back to full size; a longer drag closes through
                         // scaleOut(true).
-                        if (contentView.getScaleY() >= 0.9F || desImgInfo == null) {
+                        boolean springBack = contentView.getScaleY() >= 0.9F || desImgInfo == null;
+                        // A tap can end here too, so only a gesture that moved is logged.
+                        if (hasMoved) {
+                            ServiceManager.getService(ITLogService.class).i(TAG,
+                                    "func: onTouchEvent, msg: vertical release, action = " + event.getAction()
+                                            + ", scaleY = " + contentView.getScaleY()
+                                            + ", springBack = " + springBack);
+                        }
+                        if (springBack) {
                             ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 1.0f);
                             ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 1.0f);
                             ObjectAnimator transAnimX = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), 0.0f);
